The widget's weather icon lookup fails badly. An icon name with no matching drawable is still passed on as resource id 0, so applying the views probably fails later. Malformed icon URLs only print a stack trace. Both cases should be reported clearly and leave the icon unchanged.

Today the icon block wraps everything in a try that catches Exception and prints a stack trace. It relies on exceptions for expected cases. A null icon throws a NullPointerException. A URL whose last dot comes before its last slash, or that has no dot at all, makes substring throw, because the end index is smaller than the start. A worse case is not caught at all. When the file name is fine but there is no drawable called "ic_" plus that name, getIdentifier returns 0. That 0 goes straight into setImageViewResource. The RemoteViews is built without complaint, and the failure probably surfaces only when the views are applied. MainActivity and WLockScreenActivity call apply on the result directly, and the home screen applies it for the widget. At that point it is far from the cause and says nothing about which icon was missing.

I would rather check each condition explicitly than keep widening the catch. I compute the start and end of the file name once. If the end lies before the start, I log a warning that includes the URL. After the lookup, I treat a resource id of 0 as "no drawable" and log the derived name together with the URL, instead of setting it. A null or empty icon is simply skipped, as the empty check already intended. With every case handled, the try/catch is no longer needed. This needs android.util.Log and a TAG constant. The comment above the block also changes, because it currently says the bad cases throw and are caught.

Some examples. For "icons/rain.gif" the name is "rain", and both the present and new code set ic_rain if it exists. For "icons/rain" there is no dot, so the end index is -1. The present code throws StringIndexOutOfBoundsException and dumps a trace. The new code logs "Weather icon URL has no file extension: icons/rain". For "icons/hail.png" with no ic_hail drawable, the present code sets resource 0. The new code logs "No drawable ic_hail for weather icon icons/hail.png" and leaves the icon view unchanged.

In a test, I would build the views with an icon that has no drawable and with one that has no extension. Then I would check that apply succeeds and that the icon view keeps its layout default.

@@ -5,6 +5,7 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -15,6 +16,8 @@
 import com.valdebex.weather.service.WeatherService;
 
 public class WeatherAppWidgetProvider extends AppWidgetProvider {
+    private static final String TAG = "WeatherAppWidget";
+
     public static RemoteViews buildRemoteViews(Context context) {
         ItemWeatherWidget itemWidget = WeatherData.getWidget();
         RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.weather_appwidget);
@@ -32,17 +35,24 @@
         contentView.setTextViewText(R.id.tv_wea_status, itemWidget.getWeatherStatus());
 
 
-        try {
-            // Derives the drawable from the icon URL's file name, e.g. ".../rain.gif" becomes
-            // "ic_rain". A null icon or a URL with no dot after its last slash throws and is
-            // caught, leaving the icon view unchanged.
-            String weatherIcon = itemWidget.getWeatherIcon();
-            if (!weatherIcon.isEmpty() ) {
-                String icon =weatherIcon.substring(weatherIcon.lastIndexOf("/") + 1, weatherIcon.lastIndexOf("."));
-                contentView.setImageViewResource(R.id.iv_weather_icon_weatherly, context.getResources().getIdentifier("ic_" + icon, "drawable", context.getPackageName()));
+        // Derives the drawable from the icon URL's file name, e.g. ".../rain.gif" becomes
+        // "ic_rain". A null or empty icon leaves the icon view unchanged; a URL with no dot after
+        // its last slash, or a name with no matching drawable, is logged and also leaves it unchanged.
+        String weatherIcon = itemWidget.getWeatherIcon();
+        if (weatherIcon != null && !weatherIcon.isEmpty()) {
+            int nameStart = weatherIcon.lastIndexOf("/") + 1;
+            int nameEnd = weatherIcon.lastIndexOf(".");
+            if (nameEnd < nameStart) {
+                Log.w(TAG, "Weather icon URL has no file extension: " + weatherIcon);
+            } else {
+                String icon = weatherIcon.substring(nameStart, nameEnd);
+                int iconRes = context.getResources().getIdentifier("ic_" + icon, "drawable", context.getPackageName());
+                if (iconRes == 0) {
+                    Log.w(TAG, "No drawable ic_" + icon + " for weather icon " + weatherIcon);
+                } else {
+                    contentView.setImageViewResource(R.id.iv_weather_icon_weatherly, iconRes);
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
         Intent i = new Intent(context, MainActivity.class);
